A refund-choice model can only be compared with another one as a whole. When a refreshed model arrives, a screen learns that something differs but not whether it is the header, the options, the proceed button text or the FAQ details, so it has to rebind everything or repeat the comparison itself.

Let the model report which of its four parts differ from an earlier model, in any combination. With no earlier model, every part should count as changed. What counts as equal must stay as it is, and so must the JSON and parcel forms.

The model carries four independent parts, and the only comparison it offers is equals. That method casts the argument and then checks header, options, proceedButtonText and faqDetails in turn, returning false at the first mismatch. The knowledge of which part differs exists for a moment inside those branches and is then thrown away, because every branch returns the same false.

That matters because the parts are consumed separately. RefundModeSelectionRdFragment puts the header, the button text and the FAQ text into three different views and submits the options to an adapter. If a refreshed model differs only in its button text, there is no reason to resubmit the option list, but nothing in the model says so. A caller can compare the getters one by one, but then the list of fields that matter lives in a second place and can drift from the one in equals.

I want one method, changesSince, that takes the earlier model and returns an int with one bit per part. The class gets CHANGED_HEADER, CHANGED_OPTIONS, CHANGED_PROCEED_BUTTON_TEXT and CHANGED_FAQ_DETAILS with the values 1, 2, 4 and 8, plus CHANGED_ALL, which is built from the four rather than written as a literal. Zero means no part differs. Bits suit this because several parts can change at once, and a caller tests for the one it cares about with a single mask.

I consider four boolean methods such as one for the header and one for the options, but a screen would have to call all of them, and the question of a missing earlier model would be answered four times. An EnumSet would read a little better, at the price of a new type and an allocation for a set of four fixed parts. Returning only the first difference would be closest to the present control flow, but it would hide a second change behind the first, which is precisely the defect I want gone.

Take a model with header "Choose refund mode", some list of options, button text "Proceed" and some FAQ details, and a newer one with the same header and FAQ details, a different option list and button text "Continue". Under the present lines equals passes the header check, fails on the options and returns false without ever looking at the button text. Under the new lines changesSince sets 2 for the options, goes on, sets 4 for the button text and returns 6. If only the header differs, equals again gives a bare false while changesSince gives 1.

Having written the four comparisons in changesSince, I do not want a second copy in equals. It can return whether changesSince gives 0 for the cast argument. The comparisons use the same b.f calls on the same fields in the same order, so the answer is the same. The one cost is that unequal models are now compared in all four parts instead of stopping at the first mismatch. For three small values and a list of refund options I accept that in exchange for a single definition of what differs.

A null earlier model needs a defined meaning. CancelItemDialogFragment keeps its RefundChoiceModel in a nullable property that starts as null, so the first comparison on a screen can easily have nothing to compare with. Returning CHANGED_ALL makes the first display and a later refresh follow the same path in the caller. It applies even if the new model's own fields are all null, since nothing has been shown yet. This does not leak into equals, because the instanceof check rejects null before the cast.

There is one trap to document. getOptions hands out the stored list itself, so a caller can alter it in place. If two models hold the same list object, changesSince sees that one list on both sides and cannot report a change to the options. Copying the list in the getter would change what present callers receive, so I leave it alone and state the limit in the comment on getOptions. The precision for FAQ details likewise rests on how that class defines equality, which still has to be checked; whatever it is, equals already depends on it today.

The stored forms are not affected. The new constants are static, which Gson leaves out by default, and I add no instance field, so there is nothing new to serialise or to write to a parcel. The comment at the top of the file describes equals and hashCode as using all four fields, which remains true, and I extend it with a word about the new method.

A test should change each part alone and expect exactly its bit, then change the options and the button text together and expect 6. It should expect 0 for two separately built models with equal parts, and CHANGED_ALL for a null earlier model. Alongside each case it should assert that equals is true exactly when the result against a non-null model is 0. A last case with two models sharing one list, altered between construction and comparison, would pin the documented limit.

@@ -2,7 +2,8 @@
  * Holds the data for a refund-choice step, filled by Gson and passed as a Parcelable: a header, a
  * list of options, the proceed button text and FAQ details. writeToParcel puts a 0 or 1 presence
  * flag before the options so that RefundChoiceModelCreator can tell a null list from a present
- * one. The other fields follow in a fixed order. equals and hashCode use all four fields.
+ * one. The other fields follow in a fixed order. equals and hashCode use all four fields, and
+ * changesSince tells which of the four differ from an earlier model.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -20,6 +21,18 @@
 public final class RefundChoiceModel implements Parcelable {
 
   public static final Creator<RefundChoiceModel> CREATOR = new RefundChoiceModelCreator();
+
+  // Bits returned by changesSince, one for each part of the step.
+  public static final int CHANGED_HEADER = 1;
+  public static final int CHANGED_OPTIONS = 1 << 1;
+  public static final int CHANGED_PROCEED_BUTTON_TEXT = 1 << 2;
+  public static final int CHANGED_FAQ_DETAILS = 1 << 3;
+  /**
+   * Every part at once, which is also the answer when there is no earlier model.
+   */
+  public static final int CHANGED_ALL =
+      CHANGED_HEADER | CHANGED_OPTIONS | CHANGED_PROCEED_BUTTON_TEXT | CHANGED_FAQ_DETAILS;
+
   @SerializedName("header")
   private String header;
   @SerializedName("options")
@@ -55,7 +68,8 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller's changes to it show up in this model.
+   * Returns the stored list itself, so a caller's changes to it show up in this model. Two models
+   * that share one list therefore look the same to changesSince, even after such a change.
    */
   public final ArrayList<ChoiceDetailModel> getOptions() {
     return this.options;
@@ -63,6 +77,31 @@
 
   public final String getProceedButtonText() {
     return this.proceedButtonText;
+  }
+
+  /**
+   * Tells which parts of this model differ from an earlier one, as a combination of the CHANGED_
+   * bits, or 0 when none do. A null earlier model means nothing was shown yet and gives
+   * CHANGED_ALL.
+   */
+  public final int changesSince(RefundChoiceModel previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    if (!b.f(this.header, previous.header)) {
+      changes |= CHANGED_HEADER;
+    }
+    if (!b.f(this.options, previous.options)) {
+      changes |= CHANGED_OPTIONS;
+    }
+    if (!b.f(this.proceedButtonText, previous.proceedButtonText)) {
+      changes |= CHANGED_PROCEED_BUTTON_TEXT;
+    }
+    if (!b.f(this.faqDetails, previous.faqDetails)) {
+      changes |= CHANGED_FAQ_DETAILS;
+    }
+    return changes;
   }
 
   @Override
@@ -77,20 +116,8 @@
     if (!(obj instanceof RefundChoiceModel)) {
       return false;
     }
-    RefundChoiceModel refundChoiceModel = (RefundChoiceModel) obj;
-    if (!b.f(this.header, refundChoiceModel.header)) {
-      return false;
-    }
-    if (!b.f(this.options, refundChoiceModel.options)) {
-      return false;
-    }
-    if (!b.f(this.proceedButtonText, refundChoiceModel.proceedButtonText)) {
-      return false;
-    }
-    if (!b.f(this.faqDetails, refundChoiceModel.faqDetails)) {
-      return false;
-    }
-    return true;
+    // changesSince holds the only list of compared fields, so the two cannot disagree.
+    return changesSince((RefundChoiceModel) obj) == 0;
   }
 
   public final int hashCode() {
